The payment-limit screen's teardown is too broad. When it is destroyed it always deletes whatever sits under "Activity_Close", even if the payment-select screen has since registered its own close entry there. That leaves the newer screen without a close callback. It also wipes "Policy_Close" and resets and releases the shared SDK state on every destroy, including a rotation or other configuration change that immediately recreates the same screen.

The screen should only drop a close entry it still owns. It should leave the shared flow untouched when it is merely being recreated. Full teardown should happen only when the screen really goes away.

In `onCreate` the activity builds a `DescriptorBuilderLambda` from itself and puts it into `ScreenRegistry.screens` under "Activity_Close". The object is held only in a local variable. `onDestroy` then calls `super.onDestroy()` and removes "Activity_Close" and "Policy_Close" without any condition. After that it sets `StringUtil.initialized` to false, calls `SdkCleanup.cleanup()`, reads `SdkConstants.key` into an unused local, and calls `ResourceReleaser.INSTANCE.release()`. The comment at the registration already admits that the key is shared with `PaymentSelectActivity`, and that "either activity's `onDestroy` removes whatever is stored under it."

The first gap comes straight from that comment. The activity never keeps its own entry, so at destroy time it cannot tell its entry apart from one another screen registered later. Suppose this screen registers entry L, and then `PaymentSelectActivity` puts S under the same key. When this screen finishes, the present code removes S. The registry then holds nothing under "Activity_Close", and the select screen's close path probably finds nothing to call. If the stored entry is kept in a field, teardown can compare the current value with it by identity. In the same scenario, `screens.get("Activity_Close")` returns S, S is not L, and S stays in the map.

I use `==` and not `equals`. The question is "is this still the exact object I put there", and nothing suggests the lambda class defines a looser equality. I also avoid the two-argument `Map.remove(key, value)`. The file branches on API levels below 30, so it clearly targets older devices, and an explicit get-then-remove works on every level. The map is a raw `LinkedHashMap`, and the file already handles it through a raw `Map` reference, so I keep that style.

The second gap is the configuration change. Unless the screen locks its orientation or handles config changes itself, which the manifest probably does not do for this screen, a rotation destroys and recreates the activity with the same intent. Today that destroy runs the full teardown. "Policy_Close" disappears even though the policy screen is probably still part of the running flow. `StringUtil.initialized` becomes false, `SdkCleanup.cleanup()` runs, and resources are released. Then the new instance's `onCreate` re-registers only "Activity_Close" and renders the UI on top of SDK state that has just been reset. Android reports this case directly through `isChangingConfigurations()`, so `onDestroy` can check it.

I considered making `isFinishing()` the gate for the full teardown. That would also skip cleanup when the system destroys the activity for another reason without finishing it, and then resources could stay held with no instance left to release them. Gating on `isChangingConfigurations()` is narrower. It only holds back teardown when a new instance is certain to follow, and every other destroy still releases everything as today.

Removing this screen's own close entry still happens during a configuration change, under the ownership check. The entry captures the old activity instance, and leaving it would keep a reference to a destroyed activity until the new instance's `put` overwrites it. The recreated instance registers a fresh entry in its own `onCreate`, so nothing is lost. The "Policy_Close" removal and the SDK reset move behind the configuration-change check together. Both exist to end the flow, and a rotation does not end it.

To keep `onDestroy` readable I split it into two private helpers. One unregisters the close entry if it is still ours and clears the field. The other holds the unchanged SDK reset sequence, including the unused read of `SdkConstants.key`, in the same order. The two key strings become private constants, so the put and the removals cannot drift apart. Their values stay "Activity_Close" and "Policy_Close" exactly, so the registry keys other screens use are unaffected.

The `onCreate` comment about the shared key has to change, because it will no longer be true that either activity removes whatever is stored there. It should say that a later `put` replaces the entry and that the kept reference lets teardown tell whether the stored entry is still this one. The header comment at the top of the file has to change in the same way. It currently states that `onDestroy` removes both entries and then resets shared SDK state, and it must now describe the ownership check and the configuration-change exception.

Callers outside the file should see no difference in how they start or use the screen. `AsyncOperationGate` builds an intent for `PaymentLimitActivity`, and `CallbackDispatcher` casts an owner to it. The class name, its public overrides and its extras are unchanged, and the added members are private. The behaviour others can observe differs in two ways. A close entry registered by another screen now survives this screen's destruction. A configuration change no longer clears "Policy_Close" or resets the SDK.

One edge case is `closeCallback` being null at destroy time. That can happen if `super.onCreate` throws before the assignment, and the guard then removes nothing. Another is a second call into the helper, which cannot remove anything because the field is cleared after the first. If this screen's own entry is still present on a normal finish, the outcome is the same as today: the key is removed, "Policy_Close" is removed, and the SDK is reset.

A test should pin down three scenarios with a stubbed registry. First, this screen finishes while another object sits under "Activity_Close", and that object must remain. Second, this screen finishes while its own entry is present, and both keys must be gone with `StringUtil.initialized` false. Third, the screen is recreated for a configuration change, and "Policy_Close" must remain, `StringUtil.initialized` must keep its value, and the new instance's entry must be the one stored afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose payment-limit screen. Its theme comes from the default config's
  * account info, falling back to dark, and a `"user_key"` extra is handed to the UI lambda. While
  * alive, it keeps an entry built from this activity under `"Activity_Close"` in the shared
- * `ScreenRegistry` map. `onDestroy` removes that entry and `"Policy_Close"`, then resets shared
- * SDK state and releases resources.
+ * `ScreenRegistry` map. `onDestroy` removes that entry only while it is still the one this
+ * instance registered. Unless the activity is only being recreated for a configuration change,
+ * it then also removes `"Policy_Close"`, resets shared SDK state and releases resources.
  */
 package com.galvano.platform.billing.ui.limit;
 
@@ -38,6 +39,13 @@
 
 public final class PaymentLimitActivity extends ComponentActivity {
 
+    private static final String ACTIVITY_CLOSE_KEY = "Activity_Close";
+    private static final String POLICY_CLOSE_KEY = "Policy_Close";
+
+    // The entry this instance stored under `ACTIVITY_CLOSE_KEY`, so that teardown can leave a
+    // newer entry from another screen in place.
+    private DescriptorBuilderLambda closeCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,10 @@
 
         LocalizedStrings localizedStrings = LocalizationConfig.current;
         LinkedHashMap screens = ScreenRegistry.screens;
-        DescriptorBuilderLambda closeCallback = new DescriptorBuilderLambda(this, 4);
-        // The key is shared with `PaymentSelectActivity`. A later `put` replaces this entry, and
-        // either activity's `onDestroy` removes whatever is stored under it.
-        ScreenRegistry.screens.put("Activity_Close", closeCallback);
+        closeCallback = new DescriptorBuilderLambda(this, 4);
+        // The key is shared with `PaymentSelectActivity`. A later `put` replaces this entry; the
+        // reference kept here lets `onDestroy` tell whether the stored entry is still this one.
+        ScreenRegistry.screens.put(ACTIVITY_CLOSE_KEY, closeCallback);
         ComposeContentSetter.setComposeContent(this, new ComposableLambda(23893197, new PaymentUiLambda(2, theme, baseFlag, this, localizedStrings), true));
         Window window = getWindow();
         SdkState.setEdgeToEdge(window, false);
@@ -84,14 +92,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        String screenName = "Activity_Close";
+        unregisterCloseCallback();
+        // A configuration change recreates this activity right away with the same intent, so the
+        // flow is still running: keep the policy entry and the shared SDK state for the new
+        // instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Map remove = ScreenRegistry.screens;
-        remove.remove(screenName);
-        screenName = "Policy_Close";
-        remove = ScreenRegistry.screens;
         // Also clears the key that `PolicyAndCountryActivity` registers, not only this activity's
         // own.
-        remove.remove(screenName);
+        remove.remove(POLICY_CLOSE_KEY);
+        releaseSharedState();
+    }
+
+    /**
+     * Removes the `"Activity_Close"` entry only while it is still the one this instance
+     * registered. If another screen such as `PaymentSelectActivity` has replaced it since, that
+     * newer entry stays in place.
+     */
+    private void unregisterCloseCallback() {
+        Map screens = ScreenRegistry.screens;
+        if (closeCallback != null && screens.get(ACTIVITY_CLOSE_KEY) == closeCallback) {
+            screens.remove(ACTIVITY_CLOSE_KEY);
+        }
+        closeCallback = null;
+    }
+
+    /**
+     * Resets shared SDK state and releases resources once the payment-limit flow really ends.
+     */
+    private void releaseSharedState() {
         StringUtil.initialized = false;
         SdkCleanup.cleanup();
         String baseUrl = SdkConstants.key;
